Text runs, fields and line breaks each repeat the same child walk in this importer. Each one clones every child, skips comments, applies rPr properties and, for runs and fields, reads t text. The three copies already differ in shape, so a fix to one can easily miss the others. Symbol font handling and the b and i boolean attributes repeat code in the same way.

I want this consolidated so each rule lives in one place. The portions produced must stay exactly as they are today, including null for empty runs and ignored text under line breaks.

Right now getRun, getField and getLineBreak each walk their node's children in their own loop. Every loop fetches the NodeList, takes its length, deep-clones each child, skips comment nodes, reads the local name and reacts to rPr. The run and field loops also react to t. getRun puts its work inside a positive check on the node type. getField and getLineBreak use an early continue for comments. getRun sends rPr through populateRunProp. The other two inline the same two steps: call getRunProps, then set props only when the result is non-null. The logic is the same in all three, but the code differs enough that a reader has to check each loop to be sure.

The loops read like plain copy and paste from one portion kind to the next, with small local edits. getField even keeps a hasText flag that it fills in and never reads. That is a sign the loop was copied from getRun without being fitted to its new home. getLineBreak has the loop with the t branch taken out. A later change to how children are treated, such as a new comment-like node type to skip or a change to the detached clone, would have to be made three times. It is easy to see one copy being missed.

I plan one private helper that takes the portion builder, the parent node, presProps and a flag that says whether t children are read. It returns whether any t child held non-empty text. The body is the getRun loop in its early-continue form. rPr goes through populateRunProp. A t goes through populateRunText, and only when the flag is set. The two comments from getRun move with the code, because they describe the helper now: the one about the deep clone giving importers a detached copy, and the one about a later rPr or t replacing an earlier one.

I also thought about a smaller step: giving getField and getLineBreak a call to populateRunProp in place of their inline getRunProps block, and leaving three loops in place. That removes only the innermost duplicate. The loop skeleton, the clone and the comment skip would still be repeated. Another option was a callback or visitor per child name. That is heavier than this file needs, since only two child names matter and a boolean covers the one real difference. A flag keeps the three callers to a single line each.

Whether text is read is the only behavioural difference, so it is the only parameter. getRun passes true and uses the returned flag exactly as before. It still applies tableTextProp when the run has no props, and still returns null when no text was found. getField passes true and ignores the result, which matches today, because its hasText was never used. getLineBreak passes false, so a t under a line break is still ignored as it is now. The order in getField stays the same: populateFieldProperties runs first, then the child walk, so a non-empty t still overwrites text set from the attributes.

Sending getField and getLineBreak through populateRunProp gives the same result as their inline code. populateRunProp calls getRunProps and sets props only on a non-null result, which is exactly what they do by hand. One subtle point is that populateRunProp is public and not final. A subclass that overrides it would now affect fields and line breaks too, not only runs. Nothing in the program probably subclasses this importer, since both factories simply construct it with new, but that is worth a glance before the change lands.

Two edge cases keep their current behaviour on purpose. Every child is still cloned before the comment check, as in all three loops today. A child whose local name is null, such as a plain text node, still fails at nodeName.equals in the same way it does now. This is a refactor, so I leave that untouched rather than quietly changing what malformed input does.

The second place is addSymbolFont. Its two branches differ only in where the font builder comes from: a toBuilder copy of the existing font, or a new builder. Each branch then repeats the same four lines to build a FontFamily named after the symbol typeface, set it as the symbol family and store the font. I pick the builder once with a conditional and write the four lines once. The result is unchanged. An existing font keeps its fields and gains the symbol family. With no font, a new font holding only the symbol family is created. The javadoc above the method already says exactly this, so it stays true.

The third place is the boolean attributes in populateRunNodeAttribs. Both b and i compute value.equals("1") || value.equals("true") into a local. A small private predicate holds that rule once. b then picks BOLD or NORMAL from it, and i passes it straight to setItalic. The comment on b, that only "1" or "true" gives BOLD and anything else sets NORMAL explicitly, still holds word for word. The predicate's own comment names the two accepted spellings, so the rule is documented where it is defined.

Here is an example. Take a run whose children are an rPr with b="1" and a t holding "Hi". Today getRun's loop calls populateRunProp, which leads to fontweight BOLD and a chk with PROCESSED state. It then calls populateRunText, which sets t to "Hi" and marks hasText. The run is returned with those props and that text. With the helper, the same two calls happen in the same order and the run comes back identical. If the t is empty instead, populateRunText returns false in both versions. getRun then returns null, even though the rPr set bold.

A second example is a line break with an rPr carrying sz="1800" and, oddly, a t child holding "x". Today the line break loop matches only rPr, so the props get size 18.0 and the text is never touched. With the flag set to false, the helper calls populateRunProp for the rPr and skips the t. The portion is a LINEBREAK with size 18.0 and no text, as before.

Beyond these three areas, nothing else in the class needs to change. NodeList is still used by the helper and by getRunProps, so the imports stay as they are. getRunProps keeps its own child loop, because that loop dispatches on many more names and shares only the skeleton. Folding it in would blur the helper's purpose. The hlinkClick and hlinkMouseOver branches also look alike. They differ in the setter they call, though, and merging them would need a parameter for that. I leave them alone so the change stays focused on the portion-level walk and the two small repeats.

Tests should cover the three portion kinds through the new shared path. A run with rPr and non-empty text returns props and text. A run with only an empty t returns null. A run with no rPr picks up a clone of tableTextProp from presProps. A field with type slidenum and text "Page" gets NUM1 and text "Page". A line break ignores a t child but keeps rPr size. For the attribute predicate, b="true" and b="1" give BOLD, b="0" gives NORMAL, and i="false" gives italic false. A sym element with and without an earlier latin should show the existing font kept in the first case and a symbol-only font in the second.

Taken together, the class ends up with one place that defines how a portion node's children are read and one place that defines what counts as true for a boolean attribute. addSymbolFont also no longer restates its body twice. No public signature changes, and both factories keep constructing the importer the same way. The portions produced are the same for every input they handle today.

@@ -95,94 +95,72 @@
      */
     protected PortionProtos.Portion.Builder getRun(Node rNode, Map presProps) throws XPathExpressionException{
         PortionProtos.Portion.Builder run= PortionProtos.Portion.newBuilder();
-        NodeList chNodes = rNode.getChildNodes();
+        boolean hasText = populateRunChildren(run, rNode, presProps, true);
+
+        // A missing key gives null and is skipped. A present value must be a PortionProps builder.
+        // It is cloned so each run gets its own copy rather than sharing the table's builder.
+        PortionPropsProtos.PortionProps.Builder tblTxProp = (PortionPropsProtos.PortionProps.Builder)presProps.get("tableTextProp");
+        if(!run.hasProps()&& tblTxProp != null){
+            run.setProps(tblTxProp.clone());
+        }
+        if(!hasText) {
+            return null;
+        }
+        return run;
+
+    }
+
+    /**
+     * Builds a portion from a field node. The attributes are read first to set the field type,
+     * then the children. Unlike getRun, it returns the builder even when there is no text, and it
+     * applies no table text properties. A t child with non-empty text overwrites any text set from
+     * the attributes.
+     */
+    protected PortionProtos.Portion.Builder getField(Node fldNode, Map presProps) throws XPathExpressionException{
+        PortionProtos.Portion.Builder run= PortionProtos.Portion.newBuilder();
+        populateFieldProperties(run,fldNode);
+        populateRunChildren(run, fldNode, presProps, true);
+        return run;
+
+    }
+
+    /**
+     * Builds a LINEBREAK portion. Only an rPr child is read, never text, and the builder is always
+     * returned.
+     */
+    protected PortionProtos.Portion.Builder getLineBreak(Node brNode, Map presProps) throws XPathExpressionException{
+        PortionProtos.Portion.Builder run= PortionProtos.Portion.newBuilder();
+        run.setType(PortionProtos.Portion.PortionType.LINEBREAK);
+        populateRunChildren(run, brNode, presProps, false);
+        return run;
+    }
+
+    /**
+     * Walks the children of a run, field or line break node, skipping comments. Each rPr child
+     * sets the portion's props through populateRunProp, and when readText is true each t child
+     * sets its text through populateRunText. Returns true when some t child held non-empty text.
+     */
+    private boolean populateRunChildren(PortionProtos.Portion.Builder run, Node parentNode, Map presProps, boolean readText) throws XPathExpressionException{
+        NodeList chNodes = parentNode.getChildNodes();
         int len = chNodes.getLength();
         boolean hasText = false;
         for(int j=0; j<len ; j++){
             // The deep clone hands a detached copy of the child to the property importers.
             Node chNode = chNodes.item(j).cloneNode(true);
-            if(chNode.getNodeType() != Node.COMMENT_NODE){
-                String nodeName = chNode.getLocalName();
-                // With repeated rPr or t children, a later one replaces what an earlier one set.
-                if(nodeName.equals("rPr")){
-                    populateRunProp(run,chNode, presProps);
-                } else if(nodeName.equals("t")){
-                    boolean val = populateRunText(run,chNode);
-                    if(val) {
-                        hasText = true;
-                    }
-                }
-            }
-        }
-
-        // A missing key gives null and is skipped. A present value must be a PortionProps builder.
-        // It is cloned so each run gets its own copy rather than sharing the table's builder.
-        PortionPropsProtos.PortionProps.Builder tblTxProp = (PortionPropsProtos.PortionProps.Builder)presProps.get("tableTextProp");
-        if(!run.hasProps()&& tblTxProp != null){
-            run.setProps(tblTxProp.clone());
-        }
-        if(!hasText) {
-            return null;
-        }
-        return run;
-
-    }
-
-    /**
-     * Builds a portion from a field node. The attributes are read first to set the field type,
-     * then the children. Unlike getRun, it returns the builder even when there is no text, and it
-     * applies no table text properties. A t child with non-empty text overwrites any text set from
-     * the attributes.
-     */
-    protected PortionProtos.Portion.Builder getField(Node fldNode, Map presProps) throws XPathExpressionException{
-        PortionProtos.Portion.Builder run= PortionProtos.Portion.newBuilder();
-        populateFieldProperties(run,fldNode);
-        NodeList chNodes = fldNode.getChildNodes();
-        int len = chNodes.getLength();
-        boolean hasText = false;
-        for(int j=0; j<len ; j++){
-            Node chNode = chNodes.item(j).cloneNode(true);
             if(chNode.getNodeType() == Node.COMMENT_NODE){
                 continue;
             }
             String nodeName = chNode.getLocalName();
+            // With repeated rPr or t children, a later one replaces what an earlier one set.
             if(nodeName.equals("rPr")){
-                PortionPropsProtos.PortionProps.Builder runProps = getRunProps(chNode, presProps);
-                if(runProps != null)
-                    run.setProps(runProps);
-            } else if(nodeName.equals("t")){
-                boolean val = populateRunText(run,chNode);
-                if(val){
+                populateRunProp(run,chNode, presProps);
+            } else if(readText && nodeName.equals("t")){
+                if(populateRunText(run,chNode)){
                     hasText = true;
                 }
             }
         }
-        return run;
-
-    }
-
-    /**
-     * Builds a LINEBREAK portion. Only an rPr child is read, never text, and the builder is always
-     * returned.
-     */
-    protected PortionProtos.Portion.Builder getLineBreak(Node brNode, Map presProps) throws XPathExpressionException{
-        PortionProtos.Portion.Builder run= PortionProtos.Portion.newBuilder();
-        run.setType(PortionProtos.Portion.PortionType.LINEBREAK);
-        NodeList chNodes = brNode.getChildNodes();
-        int len = chNodes.getLength();
-        for(int j=0; j<len ; j++){
-            Node chNode = chNodes.item(j).cloneNode(true);
-            if(chNode.getNodeType() == Node.COMMENT_NODE){
-                continue;
-            }
-            String nodeName = chNode.getLocalName();
-            if(nodeName.equals("rPr")){
-                PortionPropsProtos.PortionProps.Builder runProps = getRunProps(chNode, presProps);
-                if(runProps != null)
-                    run.setProps(runProps);
-            }
-        }
-        return run;
+        return hasText;
     }
 
     /**
@@ -415,20 +393,18 @@
      */
     private void addSymbolFont(PortionPropsProtos.PortionProps.Builder runProps,Node chNode) throws XPathExpressionException{
         String symbolFont = PPTXImportFactory.getInstance().getFontImporter().getSymbolTypeFace(chNode);
-        if(runProps.hasFont()){
-            FontProtos.Font.Builder font=runProps.getFont().toBuilder();
-            FontFamilyProtos.FontFamily.Builder fam = FontFamilyProtos.FontFamily.newBuilder();
-            fam.setName(symbolFont);
-            font.setSymbol(fam);
-            runProps.setFont(font);
-        }
-        else {
-            FontProtos.Font.Builder font=FontProtos.Font.newBuilder();
-            FontFamilyProtos.FontFamily.Builder fam = FontFamilyProtos.FontFamily.newBuilder();
-            fam.setName(symbolFont);
-            font.setSymbol(fam);
-            runProps.setFont(font);
-        }
+        FontProtos.Font.Builder font= runProps.hasFont() ? runProps.getFont().toBuilder() : FontProtos.Font.newBuilder();
+        FontFamilyProtos.FontFamily.Builder fam = FontFamilyProtos.FontFamily.newBuilder();
+        fam.setName(symbolFont);
+        font.setSymbol(fam);
+        runProps.setFont(font);
+    }
+
+    /**
+     * True only for "1" or "true", the two spellings of an enabled boolean attribute.
+     */
+    private boolean isTrueValue(String value){
+        return value.equals("1") || value.equals("true");
     }
     /**
      * Returns true only for attributes that set a formatting field. lang, dirty, err and kern
@@ -453,15 +429,13 @@
                 if(name.equals("b")){
                     // Only "1" or "true" gives BOLD. Any other value, such as "0", sets NORMAL
                     // explicitly rather than leaving the weight unset.
-                    boolean boolVal= value.equals("1") ||value.equals("true");
-                    if(boolVal)
+                    if(isTrueValue(value))
                         runProps.setFontweight(Fields.PortionField.FontWeight.BOLD);
                     else 
                         runProps.setFontweight(Fields.PortionField.FontWeight.NORMAL);
                     isRunProp =true;
                 } else if(name.equals("i")){
-                    boolean boolVal= value.equals("1") ||value.equals("true");
-                    runProps.setItalic(boolVal);
+                    runProps.setItalic(isTrueValue(value));
                     isRunProp =true;
                 } else if(name.equals("sz")){
                     // Divides by 100, so "1800" gives 18.0. A non-numeric value throws
